The values these oscillators sample go straight into the view setters with no limit. A wave with a large amplitude or offset can push alpha past 1 or below 0, scale below zero (which mirrors the view), or rotation and progress beyond the range the animation was designed for. Today the only way to keep a property in bounds is to change the wave itself. I want an optional lower and upper bound per oscillator, applied to every frame's value before it reaches the view, with the bounds accepted in either order. When no bound is set, values must pass through unchanged, exactly as they do now.

Every concrete subclass here computes its value the same way. It calls getValue(framePosition), inherited from OscillatorBase, and hands the result to one sink. The single setters are setRotation, setRotationX, setScaleX, setTranslationZ, setAlpha, setElevation and so on. ConstraintOscillator writes into its one-element values buffer for ConstraintApplier, and ProgressOscillator calls setProgress directly or through reflection. Nothing sits between the sample and the sink. The comment in AlphaOscillator says so outright: values outside 0..1 go to setAlpha unchanged, and no clamping is done.

That is fine while the wave stays inside the property's useful range, but nothing makes it do so. Take an alpha oscillation centred at 0.8 with an amplitude of 0.5. It samples up to 1.3 and down to 0.3. The view's own handling of out-of-range alpha then decides what the frame looks like, so the visible motion is no longer a clean wave. For scale the effect is worse: a wave that dips below zero flips the view. The caller has to redesign the wave to stay in range, which often changes its character.

I want the limit to be a property of the oscillator. One place sets it and every subclass honours it. Since the subclasses differ only in their sink, the base class is the natural home. ViewOscillator gets a flag saying whether a range is set, plus the two bounds. It also gets a public setOutputRange(min, max), a clearOutputRange(), and a protected final sampleValue(framePosition). That last method calls getValue and then limits the result when a range is set. Each applyToView then calls sampleValue where it called getValue before.

I considered overriding getValue in ViewOscillator instead, so no subclass would need touching. I decided against it. getValue belongs to OscillatorBase, and I don't know whether it is final there or whether other code relies on it returning the raw wave. Changing what it returns would quietly change every caller of it, not just the view-writing paths. A separately named method keeps the raw value available. It also makes each subclass show plainly that what it writes is the limited value.

I also considered putting the clamp only into AlphaOscillator, since that is where the comment points. But the same problem applies to scale, rotation, translation, elevation, progress and the constraint path. A fixed 0..1 clamp in AlphaOscillator would also remove behaviour that some caller might rely on. An opt-in range, off by default, covers every property and changes nothing for existing users.

setOutputRange takes the two bounds in either order. It stores the smaller as outputMin and the larger as outputMax using Math.min and Math.max. That way a call like setOutputRange(90f, -90f) does what the caller meant instead of leaving a range no value can satisfy. A NaN bound is rejected with an IllegalArgumentException. Every comparison against NaN is false, and Math.min and Math.max return NaN when either argument is NaN, so a NaN bound would silently disable both sides of the limit, and failing at configuration time is clearer. Equal bounds are allowed and pin the property to that one value, which is a legitimate way to hold it still without swapping the oscillator out.

sampleValue returns getValue's result unchanged when no range is set, so the default path behaves exactly as today. With a range set, a value below outputMin becomes outputMin, a value above outputMax becomes outputMax, and anything between passes through. A NaN sample fails both comparisons and goes on as NaN. That matches what the view receives today for such a sample, and I would rather not invent a substitute value. clearOutputRange only resets the flag. The stale bounds are harmless because sampleValue never reads them while the flag is false.

Now two examples. Say an AlphaOscillator's getValue gives 1.3 for some frame position. Today setAlpha receives 1.3. With setOutputRange(0f, 1f) it receives 1.0. For a frame where the wave gives 0.45, it receives 0.45 either way. A RotationOscillator whose wave reaches -200 degrees calls setRotation(-200) today. With setOutputRange(-90f, 90f) it calls setRotation(-90), and the same happens if the range is given as (90f, -90f). An oscillator that never had a range set produces identical values before and after the change.

In ConstraintOscillator the limited value goes into values[0], so ConstraintApplier sees the bounded value and nothing else about that path changes. In ProgressOscillator both paths switch over. The direct ProgressView call uses sampleValue, and so does the reflective branch, where the float passed to invoke is now the limited one. The reflection bookkeeping is untouched. The lookup still runs only while reflectionFailed is false, and nothing is sampled when the method is missing. RotationOscillator keeps its local rotation variable, and its comment changes to say the value is the limited sample. NoOpOscillator still does nothing, so a range on it has no effect, which is correct.

Three comments become false and need updating. The file header says the oscillators write the value getValue gives. It should now say that value is limited to an output range when one is set. The AlphaOscillator comment should say that without a range, values outside 0..1 are passed through, and that a 0..1 range keeps alpha valid. I leave the other per-class comments alone because they stay accurate.

The new state is per instance and lives on the base class, so each oscillator has its own range. That is what I want: an alpha oscillator and a rotation oscillator in the same transition need very different bounds. The fields are private, and sampleValue is final, so subclasses cannot bypass or redefine the clamping. They choose only where the value goes. The public names that other code may use now, the subclasses, their fields and applyToView, keep their signatures.

A test should pin down several things. Without setOutputRange, each oscillator type writes exactly what getValue returns. With a range, values below, inside and above it land on the lower bound, themselves and the upper bound. Reversed bounds behave like ordered ones. Equal bounds pin the value. clearOutputRange restores pass-through. NaN bounds throw. For ProgressOscillator, one case should cover a ProgressView and one a plain view with a public setProgress(float), so both branches are known to use the limited value. For ConstraintOscillator, the test should check that values[0] holds the clamped number after applyToView.

A cheap check for the single-setter subclasses is to read the property back from a real View after applyToView, for example getScaleX or getTranslationZ. Since the setter is called with exactly the sampled-and-limited value, the read-back should equal that number.

@@ -1,8 +1,8 @@
 /*
  * Oscillator variants that each write the value getValue gives for a frame position into one
- * property of a View. Subclasses override applyToView: one routes the value through a constraint
- * set held by the oscillator, one sets progress directly or by reflection, one does nothing, and
- * the rest call a single View setter.
+ * property of a View, limited first to an output range when one is set. Subclasses override
+ * applyToView: one routes the value through a constraint set held by the oscillator, one sets
+ * progress directly or by reflection, one does nothing, and the rest call a single View setter.
  */
 package app.common;
 
@@ -34,7 +34,7 @@
 
         @Override
         public final void applyToView(float framePosition, View view) {
-            float returnValue = getValue(framePosition);
+            float returnValue = sampleValue(framePosition);
             // The buffer is overwritten on each call, so ConstraintApplier sees only the current
             // frame's value.
             values[0] = returnValue;
@@ -47,8 +47,9 @@
     public static class RotationOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            // getValue's result for this frame position goes to setRotation, which takes degrees.
-            float rotation = getValue(framePosition);
+            // The sampled value for this frame position, limited to the output range if one is
+            // set, goes to setRotation, which takes degrees.
+            float rotation = sampleValue(framePosition);
             view.setRotation(rotation);
         }
     }
@@ -65,7 +66,7 @@
         public final void applyToView(float framePosition, View view) {
             if (view instanceof ProgressView) {
                 ProgressView matchOscillationProgressView = (ProgressView) view;
-                matchOscillationProgressView.setProgress(getValue(framePosition));
+                matchOscillationProgressView.setProgress(sampleValue(framePosition));
             } else {
                 // Other views get a reflective setProgress(float) call; a missing method is remembered
                 if (reflectionFailed) {
@@ -86,7 +87,7 @@
                 // either.
                 if (mMethod != null) {
                     try {
-                        float value = getValue(framePosition);
+                        float value = sampleValue(framePosition);
                         // invoke boxes the float and calls the method; exceptions it raises arrive
                         // wrapped in InvocationTargetException.
                         mMethod.invoke(view, value);
@@ -105,64 +106,65 @@
     public static class RotationXOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            view.setRotationX(getValue(framePosition));
+            view.setRotationX(sampleValue(framePosition));
         }
     }
 
     public static class RotationYOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            view.setRotationY(getValue(framePosition));
+            view.setRotationY(sampleValue(framePosition));
         }
     }
 
     public static class ScaleXOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            view.setScaleX(getValue(framePosition));
+            view.setScaleX(sampleValue(framePosition));
         }
     }
 
     public static class ScaleYOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            view.setScaleY(getValue(framePosition));
+            view.setScaleY(sampleValue(framePosition));
         }
     }
 
     public static class TranslationXOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            view.setTranslationX(getValue(framePosition));
+            view.setTranslationX(sampleValue(framePosition));
         }
     }
 
     public static class TranslationYOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            view.setTranslationY(getValue(framePosition));
+            view.setTranslationY(sampleValue(framePosition));
         }
     }
 
     public static class TranslationZOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            view.setTranslationZ(getValue(framePosition));
+            view.setTranslationZ(sampleValue(framePosition));
         }
     }
 
     public static class AlphaOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            // Values outside 0..1 are handed to setAlpha unchanged; no clamping is done here.
-            view.setAlpha(getValue(framePosition));
+            // With no output range set, values outside 0..1 are handed to setAlpha unchanged;
+            // setOutputRange(0f, 1f) keeps them inside the valid opacity range.
+            view.setAlpha(sampleValue(framePosition));
         }
     }
 
     public static class ElevationOscillator extends ViewOscillator {
         @Override
         public final void applyToView(float framePosition, View view) {
-            view.setElevation(getValue(framePosition));
+            view.setElevation(sampleValue(framePosition));
         }
     }
 
@@ -178,4 +180,53 @@
      * receives the result.
      */
     public abstract void applyToView(float framePosition, View view);
+
+    /**
+     * True once setOutputRange has been called and until clearOutputRange; while false, sampled
+     * values pass through unchanged.
+     */
+    private boolean outputRangeSet = false;
+
+    private float outputMin = 0f;
+
+    private float outputMax = 0f;
+
+    /**
+     * Limits the values this oscillator writes to the view to min..max inclusive. The bounds may
+     * be given in either order; equal bounds hold the property at that value.
+     */
+    public final void setOutputRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("output range bounds must not be NaN");
+        }
+        outputMin = Math.min(min, max);
+        outputMax = Math.max(min, max);
+        outputRangeSet = true;
+    }
+
+    /**
+     * Removes any range set through setOutputRange, so sampled values reach the view unchanged
+     * again.
+     */
+    public final void clearOutputRange() {
+        outputRangeSet = false;
+    }
+
+    /**
+     * Returns getValue's result for the frame position, limited to the output range when one is
+     * set. A NaN sample is passed on as it is.
+     */
+    protected final float sampleValue(float framePosition) {
+        float value = getValue(framePosition);
+        if (!outputRangeSet) {
+            return value;
+        }
+        if (value < outputMin) {
+            return outputMin;
+        }
+        if (value > outputMax) {
+            return outputMax;
+        }
+        return value;
+    }
 }
